When a drama has no actor list or an empty brief, the info card still shows the actor title with nothing after it, and an empty block where the brief should be. This leaves stray labels and gaps at the top of the detail screen. Empty rows should collapse, and they should come back when the card is later bound to a drama that does have the text. The "more" link must stay, since it is still the way into the details. A host that needs the fixed layout should be able to turn this hiding off.

Today `bind` writes `drama.getActor()` straight into `views.actor` and the stripped brief into `views.info`, and it never touches the visibility of either row. `InfoViews` already looks up `actorTitle` from `tv_actor_title`, but nothing uses it after that. The title label therefore always shows, even when the actor text under it is null or empty. The same goes for the brief. A brief that is empty, or that contains only markup, still leaves the `tv_info` view in place with no text.

Take a drama whose actor is null and whose brief is "<p></p>". Under the present lines the actor view gets null, so it renders blank, and the title next to it still reads whatever the layout gives it. The info view gets whatever `HtmlStripper.strip` returns for a tag-only string, which is probably empty. Both rows keep their VISIBLE state from inflation. Under the new lines the same drama leaves the actor view and its title GONE, and the info view GONE as well. A drama with actor "张三" and a real brief keeps all three VISIBLE, exactly as today.

The card is used inside a pager, and a card like this is probably rebound as the user moves between dramas. For that reason the visibility has to be set both ways on every bind, not only hidden. Otherwise a card that once showed an empty drama would keep its rows hidden for the next drama. I put the decision in one private helper, `updateRowVisibility`, and `bind` calls it after it sets the texts. Every bind then recomputes the rows from the current drama alone. This also covers the rebind that `onClick` does after a follow toggle, since that goes through `bind(cardData)` too.

I keep the actor value in a local `String` and the stripped brief in a local `CharSequence`. That way the helper tests exactly the text that was shown, and the brief is not stripped a second time. `TextUtils.isEmpty` treats null as empty, which matches a null actor rendering as nothing. Holding the strip result as `CharSequence` works whether the stripper hands back a plain string or a spanned result. Both are passed to `setText` today, so both must already be `CharSequence` values.

I leave the "more" link alone on purpose. It posts `ShowDetailEvent(true)`, and that is the entry to the full details. A drama with no brief can still have other details worth opening, so hiding the link would cut off that path. Only the brief text itself collapses.

`actorTitle` has never been used, so nothing so far has depended on the layout actually having `tv_actor_title`. It is probably there. Still, a missing view would now turn into a crash in `bind`, which was fine until this change. So I check it for null before setting its visibility. This follows what `setExtraDrama` already does for `extraCard`. The actor and info views are already written to on every bind, so they need no such check.

For the option, I add a boolean field that is true by default, plus a public `setHideEmptyRows(boolean)`. The task asks for empty rows to collapse by default, so true is the right default. The setter gives a host that wants the fixed layout a way back to the old behaviour. When hiding is off, the helper sets every row VISIBLE, which is exactly what the card shows today. After the flag changes, the setter rebinds with the stored `cardData`, so the rows match the new setting at once. It does this only when both `views` and `cardData` exist, so calling it before the first bind simply records the flag for later. A full rebind is heavier than updating two rows, but it is the same path `onClick` already uses. It also keeps one place that decides visibility, instead of a second copy of the rule in the setter.

I also considered hiding the rows in `initViews` from layout state, or changing the layout XML so the views wrap to nothing. Neither works here. `initViews` runs before any drama is known. A wrap-to-nothing layout would still keep the title label and any margins, so the stray label would remain.

Beyond the helper, `bind` and the new option, the header comment at the top of the class needs one sentence about empty rows, because it currently describes `bind` as simply filling every view. Existing callers that only hold the card and call `bind`, `setVideoPath` or `setExtraDrama` compile unchanged. The one difference they will see is the collapsed rows for empty data.

A test should bind a drama with a null actor and an empty brief and check that the actor view, its title and the info view are GONE while `tv_more` stays VISIBLE. It should then rebind the same card with a drama that has both texts and check that all rows are VISIBLE again. A third case should call `setHideEmptyRows(false)` on a card that is bound to the empty drama and check that every row is VISIBLE straight away. A final check should make sure that calling the setter before any bind throws nothing.

@@ -3,7 +3,9 @@
  * a MovieExtraCardImpl action bar nested inside. bind fills every view from a DramaBean and
  * forwards the same CardData to the rating and extra cards. setVideoPath and setExtraDrama pass
  * later updates down to the extra card. Following is stored locally in FollowStore, and after each
- * follow tap the card rebinds itself so the icon tint matches the new record.
+ * follow tap the card rebinds itself so the icon tint matches the new record. By default an
+ * empty actor list hides the actor row and its title, and an empty brief hides the brief text;
+ * setHideEmptyRows(false) keeps every row visible instead.
  */
 package com.galvivo.card;
 
@@ -54,6 +56,11 @@
      * Last bound data, reused by onClick to rebind after a follow toggle.
      */
     private CardData cardData;
+    /**
+     * When true, bind hides the actor row if the drama has no actor and hides the brief text if
+     * the stripped brief is empty. On by default; see setHideEmptyRows.
+     */
+    private boolean hideEmptyRows = true;
 
     public MovieInfoCardImpl(Context context) {
         super(context);
@@ -111,13 +118,28 @@
             views.extraCard.setDrama(drama);
     }
 
+    /**
+     * Turns hiding of empty actor and brief rows on or off. If a drama is already bound, the card
+     * rebinds at once so the rows match the new setting.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        hideEmptyRows = hide;
+        if (views != null && cardData != null)
+            bind(cardData);
+    }
+
     @Override
     public void bind(CardData data) {
         this.cardData = data;
         drama = (DramaBean) data.data;
         views.ratingBar.bind(data);
-        views.actor.setText(drama.getActor());
-        views.info.setText(HtmlStripper.strip(drama.getBrief()));
+        String actor = drama.getActor();
+        views.actor.setText(actor);
+        CharSequence brief = HtmlStripper.strip(drama.getBrief());
+        views.info.setText(brief);
+        // Visibility is set both ways on every bind, so a reused card restores rows that an
+        // earlier empty drama had hidden.
+        updateRowVisibility(actor, brief);
         views.movieName.setText(drama.getName());
         views.desTips.setSelected(true);
         views.desTips.getPaint().setUnderlineText(true);
@@ -194,6 +216,21 @@
         }
     }
 
+    /**
+     * Shows or hides the actor and brief rows. With hideEmptyRows off, or with text present, a row
+     * stays visible. The actor title follows the actor text. The "more" link is left alone, since
+     * it still opens the details.
+     */
+    private void updateRowVisibility(CharSequence actor, CharSequence brief) {
+        int actorVisibility = hideEmptyRows && TextUtils.isEmpty(actor) ? GONE : VISIBLE;
+        views.actor.setVisibility(actorVisibility);
+        if (views.actorTitle != null)
+            views.actorTitle.setVisibility(actorVisibility);
+
+        int briefVisibility = hideEmptyRows && TextUtils.isEmpty(brief) ? GONE : VISIBLE;
+        views.info.setVisibility(briefVisibility);
+    }
+
 
     /**
      * Null is ignored. The extra card is updated first, and it accepts the episode only once a
